The preview screen tests for the share and set-as actions each repeat the same steps. They select a bottom navigation item, fetch the started chooser, dig out the intent it wraps and rebuild the pictures folder path by hand. The asset name "blanket_02.png" is also spelled out in almost every test.

Because of this, the Japanese-locale set-as test checks less than the default one: it never confirms the chooser, the attach action or the .jpg ending. I want these tests to share one way of reaching and checking the chooser and the saved file, so every case gets the full set of checks.

The tests that pick a bottom navigation item all repeat the same few steps by hand. The share test calls select, takes shadowOf(activity).getNextStartedActivity(), checks that it is an ACTION_CHOOSER, reads the title and pulls the wrapped intent out of Intent.EXTRA_INTENT. The default set-as test does the same but skips the ACTION_CHOOSER check. The Japanese-locale set-as test chains the calls on one line and skips the title, the chooser action and the ACTION_ATTACH_DATA check.

The folder under Environment.DIRECTORY_PICTURES is built in full three times, once with "shae/1.jpg" and twice with "share". Each of the three chooser tests writes that expression out again.

The weakness is not only length. Because each test copied what it needed, the checks drifted apart. The default set-as test asserts the attach action, the parent folder, the .jpg ending and a non-empty file. The ja variant asserts only the parent folder and a non-empty file. That variant exists because a locale that writes dates with slashes could push part of a generated name into a subfolder. A name that still ends in .jpg and an intent that is still ACTION_ATTACH_DATA are exactly what it should confirm, but it does not check them today.

I want one helper that selects an item and returns the chooser the activity started, asserting ACTION_CHOOSER on the way. Every chooser test then gets that check for free, including the two set-as tests that lack it now. A second small helper reads the intent the chooser offers. A third builds a file under the public pictures directory from a child path, replacing the three long expressions.

The set-as checks go into one assertion helper that takes the attach intent. It checks the action, takes the path from the data URI and asserts the parent folder, the .jpg ending and a non-zero length. The comment explaining why the file name itself is not checked moves onto that helper, since it now describes the helper rather than one test. Both set-as tests call it, so the ja test gains the attach-action and .jpg checks. I judge that safe: the action and the file extension should not depend on the locale. The date-dependent part is probably only the base name, and the test's own name says that is where slashes appear.

The title checks stay in the tests rather than going into the chooser helper. "Share via" and "Set as:" differ, and the ja test never checked its title. Under the ja qualifier the title may well be translated. Asserting the English text there would be a new and possibly wrong expectation, not a refactor. So only the locale-neutral checks are shared.

I considered folding the select call itself into the chooser helper's callers instead, passing in an already-selected activity. But every chooser test selects exactly one item and immediately reads the next started activity. Joining the two keeps the order fixed and leaves no way to forget the ACTION_CHOOSER check. The favorite test does not start an activity, so it keeps calling select directly.

The share test keeps its exact expectations. The stream extra must equal Uri.fromFile of the "shae/1.jpg" file under the pictures directory, and that file must be non-empty. With the new helper the path comes from picturesFile("shae/1.jpg"), which yields the same File as the old two-argument constructor. The odd folder name is what the activity is expected to write, so I leave that string alone. The share test's ACTION_SEND check also stays where it is, since only one test needs it.

The asset name "blanket_02.png" appears in the preview call of six tests and twice more inside the favorite assertions, as the key and the expected value. A class constant named PICTURE replaces all of them. The missing-picture test keeps its literal "missing.png", because it deliberately uses a different asset. The comment in the loading test that ties the 160-pixel width to blanket_02.png still names the file correctly, so it stays as it is.

Here is an example. In the default set-as test the chooser's wrapped intent carries a data URI whose path lies in the pictures directory's "share" folder and ends in .jpg. Both before and after, the test passes when that file is non-empty and fails otherwise. The difference is that it now also fails if the started activity is not a chooser.

A second example is the ja test. Today it would pass with a chooser whose wrapped intent has the right folder and a non-empty file, even if the action were something other than ACTION_ATTACH_DATA or the name lacked .jpg. After the change, either of those makes it fail.

Nothing outside this test class uses these helpers, and no test name changes, so runners and reports see the same seven tests. The imports stay sufficient: Environment, File, Intent, Uri and the static assertions are all already imported. The generic getParcelableExtra call works the same whether its result is assigned to a local or returned from a method typed Intent.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreiviewActivityTest {
 
+    /** The asset every test previews except the one about a missing picture. */
+    private static final String PICTURE = "blanket_02.png";
+
     /**
      * setup() takes the activity to the resumed state, so the load and the toast have already
      * started.
@@ -67,9 +70,40 @@
         navigation.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /**
+     * Picks itemId and returns the activity it started, after checking that it is a chooser.
+     */
+    private static Intent chooserFor(ImagePreiviewActivity activity, int itemId) {
+        select(activity, itemId);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** The intent the chooser offers to the apps it lists. */
+    private static Intent offered(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static File picturesFile(String child) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), child);
+    }
+
+    /**
+     * The path comes from the attach intent's data URI. Only its folder and .jpg ending are fixed,
+     * so the file name itself is not checked.
+     */
+    private static void assertAttachesASavedPicture(Intent attach) {
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        File saved = new File(attach.getData().getPath());
+        assertEquals(picturesFile("share"), saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".jpg"));
+        assertTrue(saved.length() > 0);
+    }
+
     @Test
     public void pictureIsLoadedIntoTheZoomableView() throws Exception {
-        ImagePreiviewActivity activity = preview("blanket_02.png");
+        ImagePreiviewActivity activity = preview(PICTURE);
         Drawable picture = loadedPicture(activity);
         // The width of 160 pixels is that of the blanket_02.png asset itself.
         assertEquals(160, ((BitmapDrawable) picture).getBitmap().getWidth());
@@ -113,7 +147,7 @@
 
     @Test
     public void failedBannerIsReplacedByTheStartAppBanner() {
-        ImagePreiviewActivity activity = preview("blanket_02.png");
+        ImagePreiviewActivity activity = preview(PICTURE);
         // One second lets the banner's load fail. The activity then hides it and appends a Banner
         // as the last child of second_layout.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -125,56 +159,37 @@
 
     @Test
     public void shareSavesTheShownPictureAndOpensTheChooser() {
-        ImagePreiviewActivity activity = preview("blanket_02.png");
-        select(activity, R.id.action_share);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = chooserFor(preview(PICTURE), R.id.action_share);
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = offered(chooser);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shae/1.jpg");
+        File saved = picturesFile("shae/1.jpg");
         assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(saved.length() > 0);
     }
 
     @Test
     public void setAsSavesTheShownPictureAndOpensTheChooser() {
-        ImagePreiviewActivity activity = preview("blanket_02.png");
-        select(activity, R.id.action_wallpaper);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = chooserFor(preview(PICTURE), R.id.action_wallpaper);
         assertEquals("Set as:", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // The path comes from the attach intent's data URI. Only its folder and .jpg ending are
-        // fixed, so the file name itself is not checked.
-        File saved = new File(attach.getData().getPath());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "share"), saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".jpg"));
-        assertTrue(saved.length() > 0);
+        assertAttachesASavedPicture(offered(chooser));
     }
 
     @Test
     @Config(qualifiers = "ja")
     public void setAsSavesInTheShareFolderWhenTheLocaleWritesDatesWithSlashes() {
-        ImagePreiviewActivity activity = preview("blanket_02.png");
-        select(activity, R.id.action_wallpaper);
-
-        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        File saved = new File(attach.getData().getPath());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "share"), saved.getParentFile());
-        assertTrue(saved.length() > 0);
+        // The title may be translated here, so only the locale-neutral checks are made.
+        assertAttachesASavedPicture(offered(chooserFor(preview(PICTURE), R.id.action_wallpaper)));
     }
 
     @Test
     public void favoriteStoresTheFileName() {
-        ImagePreiviewActivity activity = preview("blanket_02.png");
+        ImagePreiviewActivity activity = preview(PICTURE);
         select(activity, R.id.action_favorite);
 
         // The favorite is stored with the file name as key and the same name as value, the form
         // the favorites tests write.
-        assertEquals("blanket_02.png", PreferenceManager.getDefaultSharedPreferences(activity).getString("blanket_02.png", null));
+        assertEquals(PICTURE, PreferenceManager.getDefaultSharedPreferences(activity).getString(PICTURE, null));
         assertEquals("Successfully added to favorites", ShadowToast.getTextOfLatestToast());
     }
 }
